The profile list screen always shows its message toast with the short duration, so messages that need more reading time, such as a longer error text, vanish too quickly. Callers should be able to ask for a long toast when they create the runnable. Existing uses that pass only the activity, message and kind must keep showing short toasts exactly as they do now.

Today every branch of run() does the same three things. It takes the activity, dismisses its loadingDialog if one is set, and calls Toast.makeText with the stored message and a literal 0. The comment next to the first call says 0 is Toast.LENGTH_SHORT. The duration is therefore fixed inside run(), and the constructor has no way to change it. That is the only gap I am addressing. Nothing about the kind or the dialog handling needs to change.

I will store the duration as a field set at construction, the same way kind, activity and message are stored. The present three-argument constructor keeps its signature and delegates with Toast.LENGTH_SHORT, so anything that builds the runnable today gets the same toast as before. A new four-argument constructor takes the duration as its last parameter. A setter or a mutable field would fit badly here: every other field is public final, and the runnable is posted once and then runs. A boolean "long" flag would also work. Taking the Toast constant directly matches the parameter Toast.makeText already expects, so callers can pass Toast.LENGTH_LONG without learning a new convention.

Toast only defines two durations. I normalise the value at construction: Toast.LENGTH_LONG stays long, and anything else becomes Toast.LENGTH_SHORT. The public duration field therefore always holds one of the two constants, and a stray value like 5 cannot reach makeText. I keep the stored message unchecked, as the constructor comment already promises, because null handling is not part of this task.

In run() the four makeText calls switch from the literal 0 to this.duration. The branches stay separate, because kind still distinguishes instances and I do not want to reshape the switch for an unrelated reason. The comment claiming the duration is 0 becomes false and has to be reworded. The header comment says the message is shown "as a short toast", which is also no longer always true, so I mend it too. Since Toast is already imported, no new import is needed.

Two examples. new ShowToastRunnable(activity, "Saved", 0) today posts a toast with duration 0. Afterwards it delegates with Toast.LENGTH_SHORT, which is still 0, so the result is the same. new ShowToastRunnable(activity, "Import failed", 1, Toast.LENGTH_LONG) stores duration 1 and shows a long toast after dismissing any loading dialog. Passing 5 as the last argument stores 0 and shows a short toast. A test should check that the three-argument constructor yields duration Toast.LENGTH_SHORT. It should also check that LENGTH_LONG is kept, and that an out-of-range value collapses to LENGTH_SHORT for every kind, including the default branch.

@@ -1,7 +1,7 @@
 /*
  * Runnable that closes the profile list screen's loading dialog, if one is set, and shows the
- * stored message as a short toast. All four kinds run exactly the same steps, so the kind only
- * tells instances apart.
+ * stored message as a toast, short unless a long one was asked for. All four kinds run exactly
+ * the same steps, so the kind only tells instances apart.
  */
 package app.ui;
 
@@ -19,14 +19,28 @@
     public final int kind;
     public final ProfileListActivity activity;
     public final String message;
+    /**
+     * Toast duration, always either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public final int duration;
 
     /**
-     * The message is stored as given; null is not checked here.
+     * The message is stored as given; null is not checked here. The toast is shown with
+     * Toast.LENGTH_SHORT.
      */
     public ShowToastRunnable(ProfileListActivity profileListActivity, String str, int i) {
+        this(profileListActivity, str, i, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller pick the toast duration. Any value
+     * other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
+     */
+    public ShowToastRunnable(ProfileListActivity profileListActivity, String str, int i, int i2) {
         this.kind = i;
         this.activity = profileListActivity;
         this.message = str;
+        this.duration = i2 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override // java.lang.Runnable
@@ -40,8 +54,8 @@
                 if (messageDialog != null) {
                     messageDialog.dismiss();
                 }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(profileListActivity, this.message, 0).show();
+                // The duration was fixed at construction: short unless a long toast was asked for.
+                Toast.makeText(profileListActivity, this.message, this.duration).show();
                 break;
             case 1:
                 ProfileListActivity profileListActivity2 = this.activity;
@@ -50,7 +64,7 @@
                 if (messageDialog2 != null) {
                     messageDialog2.dismiss();
                 }
-                Toast.makeText(profileListActivity2, this.message, 0).show();
+                Toast.makeText(profileListActivity2, this.message, this.duration).show();
                 break;
             case 2:
                 ProfileListActivity profileListActivity3 = this.activity;
@@ -59,7 +73,7 @@
                 if (messageDialog3 != null) {
                     messageDialog3.dismiss();
                 }
-                Toast.makeText(profileListActivity3, this.message, 0).show();
+                Toast.makeText(profileListActivity3, this.message, this.duration).show();
                 break;
             default:
                 ProfileListActivity profileListActivity4 = this.activity;
@@ -68,7 +82,7 @@
                 if (messageDialog4 != null) {
                     messageDialog4.dismiss();
                 }
-                Toast.makeText(profileListActivity4, this.message, 0).show();
+                Toast.makeText(profileListActivity4, this.message, this.duration).show();
                 break;
         }
     }
